The Estonian wording is not finished. Drivers using the app in Estonian still get English for tips, driver searches, credit transfers, route summaries and several labels. Other messages mix formal and informal address, sometimes within one text. Order and day counts read wrongly ("1 vaba tellimust", "5 päevi", "5 sisaldab tellimust"), trips and cancellation fees go by several names, and a few prompts are misspelt.

Please make these texts proper Estonian: no leftover English, informal address, nouns that agree with their count, one term per concept and correct spelling. Callers should keep passing the same arguments.

The texts I am looking at are a translation that stops partway. Some methods return finished Estonian, and others right beside them still return the English sentence. clientNotFoundFee tells the driver "Client couldn't find you", while clientCancelledTrip just above it is Estonian. A driver who loses an order can therefore get the explanation in either language, depending on whether the client cancelled or couldn't find the driver. That is the most visible fault, and it also affects the credit transfer errors, where a clear message matters most.

The second fault is the form of address. orderCancelledCharged opens with the informal "Tühistasid tellimuse" and ends with the formal "Teie kontole", so one message addresses the same driver in two ways. negativeCreditWarning does the same: it starts with "Sul pole võimalik" and closes with "Kui teil on küsimusi, siis võtke ühendust". I settle on the informal form, because these mixed messages already lean that way and short prompts read more naturally with it. The cost is that noPreOrders, tryAgain and subscriptionChanging, which are wholly formal now, change tone as well.

The third fault is grammar around counts. Estonian uses the nominative after exactly one and the partitive singular after any other number. remainingFreeOrders always uses the partitive, so "1" gives "1 vaba tellimust alles", which is wrong, while "5" gives "5 vaba tellimust alles", which is right. With the new lines "1" gives "1 vaba tellimus alles" and "5" keeps its present text. daysCount uses a partitive plural that suits no number: "1" gives "1 päevi" and "5" gives "5 päevi". These become "1 päev" and "5 päeva".

ordersIncluded has a different problem. For "5" it returns "5 sisaldab tellimust", which says that five contains an order. The number belongs after the verb, so the result becomes "Sisaldab 5 tellimust". No choice of form is needed here, because the noun is the object of the verb and stays partitive even after one.

To choose the form I add a small private helper, nounForCount, which compares the count with "1" as text. I could parse the string into a number, but the counts arrive already formatted, and parsing would bring in a failure path for grouping separators or anything else a caller includes. A plain comparison cannot fail. A null count still yields a sentence containing "null", as concatenation does today, because the literal is the receiver of equals. Values such as "0", "21" and "1,5" all take the partitive, which is correct for them.

The limit of that comparison is that a count with padding or a unit attached, for example " 1", falls through to the partitive. That is the wording remainingFreeOrders gives today, so nothing gets worse there. The opening comment says nothing is parsed or localised further in this class, and that stops being entirely true, so I reword it to name the one exception.

The spliced names need more care than the fixed labels. Estonian marks "from" and "to" with case endings, and I cannot attach an ending safely to an arbitrary place name or address. A literal translation of routeSummary would come out ungrammatical for most inputs. I use labels instead: "From A, a to B, b" becomes "Lähtekoht: A, a; sihtkoht: B, b". The four values keep their order and remain unaltered, so the method still works for any string.

The same thinking applies to requestSubmitted, where "ettevõttele" carries the case ending and the company name follows it uninflected. The two driver search messages have an extra uncertainty. Their first parameter is called company, yet "We found ... drivers" would read just as naturally with a number in that slot. I think it is probably a count in practice, but that still has to be checked against the callers. Putting the value after a colon, as in "Telefoninumbriga 5550100 leitud juhid: 3", reads correctly for a number and for a name alike, so I do not have to settle the question here.

Terms also drift. In the fee messages clientCancelledTrip says "tühistustasu" and cancellationFeeCharged says "tühistamise tasu" for the same charge, so both become "tühistamistasu", and the newly translated clientNotFoundFee uses it too. For a trip, clientNotified, trip and shortTrip say "reis", which suggests a longer journey, while tripJustStartedWarning says "Sõit". I use "sõit" throughout those. "Kellatsoon" in the two clock warnings becomes "ajatsoon", the normal word, and the two methods still return identical text, so the comment between them holds.

The spelling repairs are small. "Peameeles" is two words, "ennem" should be "enne", "sõidulõpp" needs splitting as "sõidu lõpp", and "tagasilükatud" becomes "tagasi lükatud". confirmCallClient asks a question without a question word or a question mark, so it gains both. None of these alters what the prompt means.

For the short labels I prefer words that already stand near them. unassigned becomes "Määramata", addExtra loses its half-English "Extra" and becomes "Lisa lisatasu", and topUp becomes "Krediidi lisamine". creditSendFailed ends up with the same sentence as creditTransferFailed, since both report that sending credit failed. I keep them as separate entries and do not make one call the other, because they answer separate requests in the catalog. sending keeps its single ellipsis character.

recipientPhone carries a comment about the typographic apostrophe that it and recipientPlate use. The Estonian versions contain no apostrophe, so the comment goes with the English text. In its place I record the conventions in the class comment: informal address, the chosen terms, and the rule that inserted names are never inflected. Without that, the next translated message could easily reintroduce the same drift.

I leave every method name and parameter list alone. LanguageRegistry creates the class with the no-argument constructor, and that keeps working because I add neither a constructor nor state. The helper is static and pure, so the claim about calling from any thread also stands. What callers do notice is the returned text. If any code compares these strings with literals, or a screen is laid out tightly around the English words, it would need a look, though display texts are probably only shown.

A test should pin the count rule first: remainingFreeOrders and daysCount with "0", "1", "5" and "21", and ordersIncluded with "1" and "5". It should then check that routeSummary keeps its four values in order, and that both driver search messages contain the number or plate and the first argument unchanged. Comparing the two clock warnings with each other is worthwhile too, because their comment promises equality. Exact assertions on every fixed label would only repeat the source, so a read-through by a native speaker is the better check for those.

@@ -3,26 +3,40 @@
  * orders, payments, credits, time settings and navigation. Each method is independent and
  * stateless. The no-argument methods return a fixed literal. The methods that take arguments
  * splice already-formatted strings (counts, amounts, times, names) into a sentence by plain
- * concatenation. Nothing is parsed, validated or localised further here, so callers must format
- * numbers, currency and dates before passing them in. The class has no fields, so its methods may
- * be called in any order and from any thread.
+ * concatenation. Nothing is parsed or validated here, so callers must format numbers, currency and
+ * dates before passing them in. The only argument that affects the wording is a count of orders or
+ * days: it is compared with "1" to choose the form of the noun after it. The class has no fields,
+ * so its methods may be called in any order and from any thread.
  */
 package unnamed;
 
 /**
  * Package-private with only the implicit no-argument constructor, so only code in the same package
  * can create it.
+ *
+ * <p>Conventions for the wording, to be kept when a text is added or changed:
+ * <ul>
+ * <li>The driver is addressed informally ("sina", "sinu", "proovi"), never as "Teie".</li>
+ * <li>A trip is "sõit", not "reis".</li>
+ * <li>A cancellation fee is "tühistamistasu".</li>
+ * <li>A time zone is "ajatsoon".</li>
+ * <li>Names, addresses and numbers passed in are never inflected. Estonian would need a case
+ * ending on them, so the sentence is built to leave them in their basic form, for example after
+ * a label and a colon.</li>
+ * </ul>
  */
 class EstonianMessages2 implements MessageCatalog3 {
 
 	@Override
 	public String remainingFreeOrders(String orderNumber) {
-		return orderNumber + " vaba tellimust alles";
+		return orderNumber + " vaba " +
+				nounForCount(orderNumber, "tellimus", "tellimust") + " alles";
 	}
 
 	@Override
 	public String ordersIncluded(String orderNumber) {
-		return orderNumber + " sisaldab tellimust";
+		// The noun is the object of "sisaldab", so it stays partitive even after 1.
+		return "Sisaldab " + orderNumber + " tellimust";
 	}
 
 	@Override
@@ -48,30 +62,30 @@
 	@Override
 	public String orderCancelledCharged(String amount) {
 		return "Tühistasid tellimuse. Kliendi kontolt on broneeritud " + amount + " " +
-				"ja see raha lisandub Teie kontole.";
+				"ja see raha lisandub sinu kontole.";
 	}
 
 	@Override
 	public String clientNotified(String driverName) {
 		return "Klienti " + driverName + " on teavitatud. " +
-				"Kontrolli sihtpunkti ja alusta reisi";
+				"Kontrolli sihtpunkti ja alusta sõitu";
 	}
 
 	@Override
 	public String clientCancelledTrip(String amount) {
 		return "Klient on tühistanud tellimuse :( " +
-				amount + " tühistustasu lisatakse teie kontole.";
+				amount + " tühistamistasu lisatakse sinu kontole.";
 	}
 
 	@Override
 	public String clientNotFoundFee(String amount) {
-		return "Client couldn't find you. You have been charged a " +
-				"cancellation fee of " + amount + ".";
+		return "Klient ei leidnud sind. " +
+				"Sulle on määratud tühistamistasu summas " + amount + ".";
 	}
 
 	@Override
 	public String cancellationFeeCharged(String amount) {
-		return "Teile on määratud tühistamise tasu summas " + amount;
+		return "Sulle on määratud tühistamistasu summas " + amount;
 	}
 
 	@Override
@@ -81,23 +95,25 @@
 
 	@Override
 	public String tips(String amount) {
-		return amount + " tip";
+		return amount + " jootraha";
 	}
 
 	@Override
 	public String driversFoundByPhone(String company, String phoneNumber) {
-		return "We found " + company + " drivers with phone number " + phoneNumber;
+		// The first argument follows a colon so that the sentence reads correctly whether it is a
+		// name or a number. The same holds for driversFoundByPlate below.
+		return "Telefoninumbriga " + phoneNumber + " leitud juhid: " + company;
 	}
 
 	@Override
 	public String driversFoundByPlate(String company, String plateNumber) {
-		return "We found " + company + " drivers with plate number " + plateNumber;
+		return "Numbrimärgiga " + plateNumber + " leitud juhid: " + company;
 	}
 
 	@Override
 	public String requestSubmitted(String companyName) {
-		return "Your request is submitted to " + companyName + " company. " +
-				"Please wait until the company confirms it.";
+		return "Sinu taotlus on esitatud ettevõttele " + companyName + ". " +
+				"Palun oota, kuni ettevõte selle kinnitab.";
 	}
 
 	@Override
@@ -120,7 +136,9 @@
 							  String fromAddress,
 							  String toName,
 							  String toAddress) {
-		return "From " + fromName + ", " + fromAddress + " to " + toName + ", " + toAddress;
+		// "From" and "to" would be case endings on the names in Estonian, so labels are used.
+		return "Lähtekoht: " + fromName + ", " + fromAddress +
+				"; sihtkoht: " + toName + ", " + toAddress;
 	}
 
 	@Override
@@ -130,7 +148,24 @@
 
 	@Override
 	public String daysCount(String daysString) {
-		return daysString + " päevi";
+		return daysString + " " + nounForCount(daysString, "päev", "päeva");
+	}
+
+	/**
+	 * Picks the form of a noun that agrees with the count in front of it. Estonian uses the
+	 * nominative after exactly one and the partitive singular after every other number, including
+	 * 0, 21 and fractions.
+	 *
+	 * <p>The count is compared as text, because callers pass it already formatted. Anything other
+	 * than a bare "1" therefore selects the partitive.
+	 *
+	 * @param count      the formatted count shown before the noun
+	 * @param nominative the form used after one, such as "päev"
+	 * @param partitive  the form used after any other number, such as "päeva"
+	 * @return the form to show after the count
+	 */
+	private static String nounForCount(String count, String nominative, String partitive) {
+		return "1".equals(count) ? nominative : partitive;
 	}
 
 	@Override
@@ -206,7 +241,7 @@
 
 	@Override
 	public String trip() {
-		return "Reis";
+		return "Sõit";
 	}
 
 	@Override
@@ -226,12 +261,12 @@
 
 	@Override
 	public String callCustomerWarning() {
-		return "Peameeles, helista kliendile ainult äärmisel vajadusel või kui klient pole tulnud";
+		return "Pea meeles, helista kliendile ainult äärmisel vajadusel või kui klient pole tulnud";
 	}
 
 	@Override
 	public String confirmCallClient() {
-		return "Oled kindel, et soovid helistada kliendile";
+		return "Kas oled kindel, et soovid kliendile helistada?";
 	}
 
 	@Override
@@ -241,7 +276,7 @@
 
 	@Override
 	public String waitBeforeCalling() {
-		return "Oota 5 minutit ennem kliendile helistamist";
+		return "Oota 5 minutit enne kliendile helistamist";
 	}
 
 	@Override
@@ -261,12 +296,12 @@
 
 	@Override
 	public String swipeToFinish() {
-		return "Kinnita sõidulõpp";
+		return "Kinnita sõidu lõpp";
 	}
 
 	@Override
 	public String locationDetectionError() {
-		return "Vabandame, rakendus ei leia Teie asukohta";
+		return "Vabandame, rakendus ei leia sinu asukohta";
 	}
 
 	@Override
@@ -364,19 +399,17 @@
 
 	@Override
 	public String recipientPhone() {
-		// Uses the typographic apostrophe ’ rather than the ASCII one; recipientPlate below does
-		// too.
-		return "Recipient’s phone number";
+		return "Saaja telefoninumber";
 	}
 
 	@Override
 	public String recipientPlate() {
-		return "Recipient’s plate number";
+		return "Saaja sõiduki number";
 	}
 
 	@Override
 	public String findRecipientByPhone() {
-		return "Leia saaja telefoni numbri järgi";
+		return "Leia saaja telefoninumbri järgi";
 	}
 
 	@Override
@@ -396,7 +429,7 @@
 
 	@Override
 	public String shortTrip() {
-		return "Lühike reis";
+		return "Lühike sõit";
 	}
 
 	@Override
@@ -406,7 +439,7 @@
 
 	@Override
 	public String today() {
-		return "Today";
+		return "Täna";
 	}
 
 	@Override
@@ -416,12 +449,12 @@
 
 	@Override
 	public String noPreOrders() {
-		return "Teil puuduvad eeltellimused";
+		return "Sul puuduvad eeltellimused";
 	}
 
 	@Override
 	public String finishCurrentTrip() {
-		return "Finish current trip";
+		return "Lõpeta praegune sõit";
 	}
 
 	@Override
@@ -436,18 +469,18 @@
 
 	@Override
 	public String unassignedJobChanged() {
-		return "Teid eemaldati sellest tööst, kuna tellimust muudeti ning seepärast " +
-				"ei ühildu teie auto või asukohaga.";
+		return "Sind eemaldati sellest tööst, kuna tellimust muudeti ning see " +
+				"ei ühildu enam sinu auto või asukohaga.";
 	}
 
 	@Override
 	public String unassignedByOperator() {
-		return "Teid eemaldati sellest tellimusest operaatori poolt.";
+		return "Sind eemaldati sellest tellimusest operaatori poolt.";
 	}
 
 	@Override
 	public String unassigned() {
-		return "Unassigned";
+		return "Määramata";
 	}
 
 	@Override
@@ -543,7 +576,7 @@
 
 	@Override
 	public String enter() {
-		return "Enter";
+		return "Sisesta";
 	}
 
 	@Override
@@ -593,12 +626,12 @@
 
 	@Override
 	public String thirdPartyFee() {
-		return "Third party transaction fee";
+		return "Kolmanda osapoole tehingutasu";
 	}
 
 	@Override
 	public String topUp() {
-		return "Top-up";
+		return "Krediidi lisamine";
 	}
 
 	@Override
@@ -608,7 +641,7 @@
 
 	@Override
 	public String addExtra() {
-		return "Lisa Extra";
+		return "Lisa lisatasu";
 	}
 
 	@Override
@@ -623,27 +656,28 @@
 
 	@Override
 	public String creditTransferFailed() {
+		// Same text as creditSendFailed below; both report that sending credit failed.
 		return "Krediidi saatmine ebaõnnestus";
 	}
 
 	@Override
 	public String insufficientFunds() {
-		return "Not enough funds";
+		return "Kontol pole piisavalt raha";
 	}
 
 	@Override
 	public String recipientNotFound() {
-		return "Recipient not found";
+		return "Saajat ei leitud";
 	}
 
 	@Override
 	public String transferForbidden() {
-		return "Transfer forbidden by company";
+		return "Ettevõte on ülekande keelanud";
 	}
 
 	@Override
 	public String creditSendFailed() {
-		return "Failed to send credits";
+		return "Krediidi saatmine ebaõnnestus";
 	}
 
 	@Override
@@ -653,17 +687,17 @@
 
 	@Override
 	public String tryAgain() {
-		return "Proovige uuesti";
+		return "Proovi uuesti";
 	}
 
 	@Override
 	public String send() {
-		return "Send";
+		return "Saada";
 	}
 
 	@Override
 	public String sending() {
-		return "Sending…";
+		return "Saatmine…";
 	}
 
 	@Override
@@ -678,12 +712,12 @@
 
 	@Override
 	public String noActiveSubscriptions() {
-		return "Teil puuduvad aktiivsed tellimused";
+		return "Sul puuduvad aktiivsed tellimused";
 	}
 
 	@Override
 	public String subscriptionChanging() {
-		return "Teie liikmelisust muudetakse hetkel. Palun proovige uuesti mõne hetke pärast.";
+		return "Sinu liikmelisust muudetakse hetkel. Palun proovi uuesti mõne hetke pärast.";
 	}
 
 	@Override
@@ -695,19 +729,19 @@
 	public String wrongTimeOrZone() {
 		// Same text as deviceTimeZoneWrong below. The escaped \" puts literal double quotes around
 		// the settings option name in the output.
-		return "Su seadmel on vale kell või kellatsoon. " +
+		return "Su seadmel on vale kell või ajatsoon. " +
 				"Palun lülita seadetes sisse \"Määra aeg automaatselt\"";
 	}
 
 	@Override
 	public String deviceTimeZoneWrong() {
-		return "Su seadmel on vale kell või kellatsoon. " +
+		return "Su seadmel on vale kell või ajatsoon. " +
 				"Palun lülita seadetes sisse \"Määra aeg automaatselt\"";
 	}
 
 	@Override
 	public String other() {
-		return "Other";
+		return "Muu";
 	}
 
 	@Override
@@ -727,7 +761,7 @@
 
 	@Override
 	public String creditTransfer() {
-		return "Credits transfer";
+		return "Krediidi ülekanne";
 	}
 
 	@Override
@@ -767,7 +801,7 @@
 
 	@Override
 	public String notEnoughCredit() {
-		return "Not enough credit to start working.";
+		return "Töö alustamiseks pole piisavalt krediiti.";
 	}
 
 	@Override
@@ -787,7 +821,7 @@
 		// line break follows the first sentence, and the remaining text continues after it.
 		return "Sul pole võimalik sõitusid vastu võtta, kuna sul pole krediiti." +
 				"\nPalun lisa krediiti, et jätkata tööd. " +
-				"Kui teil on küsimusi, siis võtke ühendust ettevõtte administraatoriga.";
+				"Kui sul on küsimusi, siis võta ühendust ettevõtte administraatoriga.";
 	}
 
 	@Override
@@ -828,7 +862,7 @@
 
 	@Override
 	public String statusChangeRejected() {
-		return "Tellimuse staatuse muutmine tagasilükatud";
+		return "Tellimuse staatuse muutmine tagasi lükatud";
 	}
 
 	@Override
